When a track download fails during a sync, the service simply moves on. The track stays missing and its journey stays unsynced until some later sync, even if the connection only dropped for a moment. A sync should give failed tracks another chance before it leaves their journey: a small, limited number of further attempts, with a short pause before each. It should give up early when trying again gets nothing. A journey with failures may therefore stay current somewhat longer. Syncs without failures, and requests for a specific journey during a sync, must keep working.

The sync is a chain. syncNextTrack takes the head of pendingTracks and hands it to downloadTrack, and the downloader answers through onSuccess or onFailure. The present onFailure does nothing except call syncNextTrack again. By then the failed track has already been taken out of pendingTracks, so nothing in the service remembers it. Once the list is empty, the journey is checked with hasMissingTracks and marked accordingly, and that track has had exactly one attempt.

That is harsh for something that depends on a mobile connection. Losing the network for a few seconds in the middle of a journey costs one or more tracks, and the comment in onFailure says plainly that the journey then stays unsynced until a later sync. Interestingly, downloadTrack already takes a boolean called retry, and syncNextTrack always passes true, but the body never reads it. The intention to retry is there in the signature and has no effect.

The simplest idea is to start the same track again straight from onFailure. I don't want that. A failure caused by a lost connection is likely to repeat at once, so immediate attempts would be used up within moments, while the tracks behind it wait. Putting the failed track at the tail of pendingTracks is better, but on its own it never terminates when a track is permanently unavailable, and with a single remaining track it is the same as retrying immediately.

So I work in rounds. A failed track goes into a separate list, failedTracks, and the rest of the journey carries on as before. When pendingTracks runs out and there are failures worth another go, they move back into pendingTracks and the chain resumes after a pause. The pause is 3000 ms before the first retry round and 6000 ms before the second, and MAX_RETRY_ROUNDS of 2 limits any one track to three attempts per visit to its journey.

Take a journey with tracks A, B, C and D where B and D fail. Under the present lines the order is A, B, C, D, then the journey is closed with B and D missing. Under the new lines failedTracks holds B and D at that point, retryRounds is 0, and a round of size 2 is scheduled. Three seconds later B is tried again and succeeds, while D fails and is set aside once more. One failure is fewer than the two the round started with, so a second round follows after six seconds with D alone. If D fails there too, it is final and the journey is closed.

The second input that matters is a device that is simply offline. If all four tracks fail, the first retry round starts with four and ends with four. Since 4 < 4 is false, hasTracksWorthRetrying refuses another round and the journey is closed after eight attempts and one three-second wait. Without that check, every journey in the queue would cost nine seconds of waiting for nothing. I always allow the first round, because no earlier retry exists then to judge by.

The retry argument finally gets a meaning. syncNextTrack passes retryRounds < MAX_RETRY_ROUNDS, which is true in the initial pass and in the first retry round, and false in the second. In downloadTrack this decides whether the track is remembered as retryCandidate. onFailure only sets something aside when that field is filled, so after the last round failedTracks is empty and the journey closes without a separate limit check elsewhere.

The awkward case is a request for a specific journey that arrives while a sync is running. syncJourney then swaps currentJourney and refills pendingTracks, but the download already in flight belongs to the journey being left. If it fails afterwards, a naive onFailure would store that track as a failure of the new journey and download it in the wrong place. Clearing retryCandidate together with failedTracks and the round counters when the track list is rebuilt prevents this: the late failure finds nothing to set aside and merely continues the chain.

I considered comparing track.getJourney() with currentJourney in onFailure instead. It would rest on every downloaded track carrying its journey, and on the callback returning the very track it was given. Both are probably true, but I would have to confirm them in the downloader and in the code that builds the lists. Recording the track at the moment the service starts it needs neither assumption, because the service downloads one track at a time.

The pause opens a new state in which no download is in flight although a sync is running. The present comment in syncJourney argues that a journey-specific request needs no syncNextTrack of its own because the running download's callback will pick up the new tracks. During a pause the posted syncNextTrack plays that part: it fires, finds the requested journey's tracks in pendingTracks and starts on them. There is still exactly one chain, and I update the comment so the reasoning stays correct. The cost is that such a request can wait out the rest of a pause, at most six seconds.

Cancelling the pause on such a request would make it react sooner, but syncJourney would then have to know whether a download or a timer currently carries the chain and start the next track itself in only one of the two cases. Getting that wrong means two parallel chains or none. A few seconds of delay in a rare case is a fair price for keeping a single rule, so I leave the timer alone.

The handler is already used in this service for delayed work, so I need no new import and no new mechanism. The handler probably posts to the main thread, where I would also expect the download callbacks to land, but the latter should be checked in the downloader. Progress needs no special handling: a failure does not advance it, so a track recovered in a retry round should be counted once, through onSuccess like any other.

From outside, currentJourney stays on a journey with failures for longer. DiscoverAdapter and DiscoverFragment read that field to tell which journey is being synced, and for them it remains accurate, since the service is still working on it. SyncServiceTest waits until currentJourney becomes null; if downloads fail in that setup, the wait grows by the pauses, so its time limit should be checked. Journeys without any failure never enter a round and see no pause.

Tests should pin down four things with a downloader that can be told to fail. A track that fails once and then succeeds leaves its journey synced. A track that always fails beside one that recovers in the first round is attempted three times, after which the run goes on to the next journey. A journey in which everything fails gets one retry round only. And a failure that arrives after a switch to another journey must not bring the old track into the new journey's retry round.

@@ -3,7 +3,8 @@
  * two separate queues inside an Android started service. onStartCommand turns intent actions into
  * work. startSync counts the expected tracks and orders the journeys, then syncJourney,
  * syncNextTrack and downloadTrack form a loop: each FirebaseDownloader callback starts the next
- * download, and an emptied track list moves on to the next journey. Generation works the same way
+ * download, and an emptied track list first brings back the failed tracks for a delayed retry
+ * round and then moves on to the next journey. Generation is a similar chain, without retries,
  * through generateNextTrack and the CustomTrackGeneratorTask callbacks. Progress goes out as
  * notifications and EventBus events, and the static syncing flag and currentJourney are shared
  * state that decide whether a request starts a new run.
@@ -89,6 +90,32 @@
      * journey changes.
      */
     private ArrayList<TrackData> pendingTracks = new ArrayList<>();
+
+    /**
+     * Retry rounds a journey gets at most, so a track is attempted up to three times before the
+     * service leaves its journey.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before the first retry round; the second round waits twice as long.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Tracks of currentJourney that failed in the current round and may be tried again; they go
+     * back to pendingTracks when the next retry round starts.
+     */
+    private ArrayList<TrackData> failedTracks = new ArrayList<>();
+    /**
+     * The track being downloaded if its failure may still be retried, otherwise null. It is cleared
+     * when the current journey changes, so a late failure is not queued under the wrong journey.
+     */
+    private TrackData retryCandidate;
+    /**
+     * retryRounds counts the retry rounds started for currentJourney; retryRoundSize is the number
+     * of tracks the latest of them started with.
+     */
+    private int retryRounds;
+    private int retryRoundSize;
     /**
      * Custom journey tracks still to generate, taken one at a time from the head.
      */
@@ -277,8 +304,13 @@
 
     @Override
     public void onFailure(TrackData track) {
-        // A failed download is left missing and the sync goes on with the next track, so the
-        // journey stays unsynced until a later sync. Progress is not advanced for it.
+        // A failed download is set aside for a retry round and the sync goes on with the next
+        // track. Without a retry candidate the failure is final for this visit to the journey, or
+        // belongs to a journey the service has already left. Progress is not advanced for it.
+        if (retryCandidate != null) {
+            failedTracks.add(retryCandidate);
+            retryCandidate = null;
+        }
         syncNextTrack();
     }
 
@@ -346,6 +378,12 @@
             // tracks.
             ArrayList<Journey> journeys = new ArrayList<>();
             journeys.add(currentJourney);
+            // Retry state belongs to one journey. Dropping the candidate also keeps a download of
+            // the interrupted journey that is still in flight out of this journey's retry rounds.
+            failedTracks.clear();
+            retryCandidate = null;
+            retryRounds = 0;
+            retryRoundSize = 0;
             pendingTracks.clear();
             pendingTracks.addAll(DownloadHelper.buildTrackList(journeys));
 
@@ -361,8 +399,9 @@
                 }
             }
             // A journey with no tracks to fetch goes straight on to the next one. A journey-specific
-            // request comes while a download is in flight: that download's callback goes on with
-            // these tracks, so no second download chain is started here.
+            // request comes while a download is in flight or a retry round is waiting to start:
+            // the download's callback or the delayed call goes on with these tracks, so no second
+            // download chain is started here.
             if (journeyId == null) {
                 syncNextTrack();
             }
@@ -397,7 +436,7 @@
     }
 
     /**
-     * Download next track, or finish the current journey
+     * Download next track, start a retry round for the failed ones, or finish the current journey
      */
     private void syncNextTrack() {
         if (pendingTracks.size() > 0) {
@@ -405,8 +444,10 @@
             pendingTracks.remove(0);
 
             // downloadTrack reports back through onSuccess or onFailure, and both call this method
-            // again.
-            downloadTrack(nextTrackData, true);
+            // again. In the last retry round a failure is final.
+            downloadTrack(nextTrackData, retryRounds < MAX_RETRY_ROUNDS);
+        } else if (hasTracksWorthRetrying()) {
+            startRetryRound();
         } else {
 
             //Mark Journey as Synced - all tracks exist
@@ -441,11 +482,41 @@
 
 
     /**
+     * The first retry round is always worth it; a further one only if the round before it recovered
+     * at least one track, so a device without a connection does not wait again for nothing.
+     */
+    private boolean hasTracksWorthRetrying() {
+        if (failedTracks.isEmpty()) {
+            return false;
+        }
+        return retryRounds == 0 || failedTracks.size() < retryRoundSize;
+    }
+
+    /**
+     * Queues the failed tracks of the current journey again and resumes the download chain after a
+     * pause. No download is in flight during the pause, so the delayed call is the only one that
+     * continues the chain.
+     */
+    private void startRetryRound() {
+        retryRounds++;
+        retryRoundSize = failedTracks.size();
+        pendingTracks.addAll(failedTracks);
+        failedTracks.clear();
+
+        // If another journey is requested during the pause, pendingTracks holds that journey's
+        // tracks by the time this runs, and the chain goes on with them.
+        handler.postDelayed(() -> syncNextTrack(), RETRY_DELAY_MS * retryRounds);
+    }
+
+    /**
      * A null track is skipped and no callback follows; otherwise the downloader reports to this
-     * service through onSuccess or onFailure.
+     * service through onSuccess or onFailure. With retry set, a failure puts the track aside for
+     * the next retry round.
      */
     private void downloadTrack(TrackData track,boolean retry) {
         if (track != null) {
+            // Set before the download starts, so it is in place whenever the callback comes.
+            retryCandidate = retry ? track : null;
             FirebaseDownloader downloader = new FirebaseDownloader(track, this);
             downloader.startDownload();
         }
